The promo label's text fitting depends on whatever size the label happened to have before. It measures the new text with the current paint, so the same label text and threshold can come out large on one pass and small on the next. It also only ever chooses between the 14sp and 12sp sizes, even when a size in between would fit. I want the size to be a pure function of the text, the paint's typeface and the threshold width. It should be the largest size between the two bounds that still fits, stepping down in whole sp.

Today resizeText takes the text, asks getPaint() for its width, and compares that width with getTextResizeThresholdWidth(). If the threshold is strictly greater, it sets the text size to getMaxTextSize(). Otherwise it sets getMinTextSize(). Both sizes are applied in pixels through setTextSize(0, ...). The comment above the measurement says it plainly: the width reflects whatever text size was set before the call. That is the root of the problem. The decision is taken on a measurement at an arbitrary size, and the decision then changes that same size.

Here is a concrete case. Assume a density where 14sp is 28 pixels and 12sp is 24 pixels, and a threshold of 200. Suppose a discount label measures 210 pixels at 28, 195 at 26 and 180 at 24. If the label is at 28 when applyText runs, 210 is not below 200, so it drops to 24. The TextResizeObserver re-fits the current text whenever the threshold is written, so the next pass can happen with no change of text at all. At 24 it measures 180, which is below 200, so it jumps back to 28. The result oscillates with every call and never settles on a size that describes the text. Even when it does settle, the choice is only ever 28 or 24, although 26 would fit within the threshold.

I want the chosen size to depend only on the text, the typeface and letter spacing of the label's paint, the two size bounds and the threshold. The clean way to get there is to stop measuring with the live paint. I will measure a copy of it at each candidate size instead. A TextPaint built from getPaint() keeps the typeface, letter spacing and other text attributes, so its widths match what the view will draw. Setting its size does not touch the view. That needs the android.text.TextPaint import.

For the candidate sizes I step down from the maximum in increments of one sp in pixels. The first size whose measured width is strictly below the threshold wins. If none qualifies, the minimum is used, as it is today. I keep the strict comparison because the existing code uses threshold > width, and the threshold semantics the observer relies on should not shift by a pixel. One sp is a natural unit here: the bounds themselves are declared as 14sp and 12sp, so the steps land on 14, 13 and then the 12 fallback, scaled by the user's font scale like the bounds are.

The step is stored in a new final float field, textSizeStep. The constructor fills it with TypedValue.applyDimension for one sp using Resources.getSystem().getDisplayMetrics(), which follows the pattern the constructor already uses for the compound drawable padding. I keep it a float rather than going through Dimensions.toPixels. At low densities one sp may be fractional, and rounding it could produce a zero step. Even so, the fitting code clamps the step to at least one pixel, so a zero or negative value can never turn the loop into a no-op sequence of identical sizes.

I considered solving for the size in one shot. Text width is close to proportional to text size, so scaling the width at the maximum down to the threshold would give an answer without a loop. But hinting and kerning make the relation only approximate. A computed size could measure a pixel over the threshold, which would break the strict comparison the label promises. With only a handful of candidates between 14sp and 12sp, measuring each one is cheap and exact.

I also considered a binary search over sizes. With the range this small it would save at most one measurement and make the code harder to read. Stepping from the top also finds the largest fitting size directly, because width grows with size.

The loop runs over an integer index rather than subtracting the step from a float repeatedly, so rounding cannot add a stray iteration. The count is the ceiling of (max − min) / step. For every index below that count, index × step is strictly less than max − min, so each candidate is strictly above the minimum. The minimum itself is only reached through the fallback, which also covers the case where nothing fits.

Take the earlier example with a 2-pixel step. The range is 28 − 24 = 4, so there are two candidates, 28 and 26. The text measures 210 at 28 and fails, then 195 at 26 and passes, so the label gets 26. It gets 26 on every pass, whatever its size was before. With a fractional density, say a max of 37, a min of 32 and a step of 2.625, the count is the ceiling of 1.9, which is 2. The candidates are 37 and 34.375, and 32 is the fallback.

If the maximum is not above the minimum, the method returns the minimum without measuring anything. The bounds are final fields and fixed, so this does not happen in normal use, but I will not rely on that. When no threshold has been set, the observer holds 0. No width is below 0, so every candidate fails and the minimum is chosen. That matches the existing documentation on textResizeObserver, so that comment stays true. An empty string measures 0, so it takes the maximum as soon as the threshold is positive, the same as today.

The public surface stays compatible. resizeText keeps its signature and remains the entry point the TextResizeObserver calls with the current text. It now delegates to a new fitTextSize that returns the chosen pixel size, and then applies it with setTextSize(0, ...) as before. applyText keeps calling resizeText before setText, and its comment still holds. The width helper is private. The class header comment describes the old two-size switch, so I rewrite that sentence to describe the stepped fit and the measurement independent of the current size.

A caller will notice two things. The label can now end up at an intermediate size such as 13sp. The size no longer depends on call history, so applying the same text under the same threshold twice gives the same result. Neither changes the strings, the colors or the background logic.

A test should pin down the behavior. Measure a label text whose width falls between its width at the maximum and its width at the minimum, and check that resizeText picks the intermediate step on repeated calls and from both starting sizes. It should also check that a threshold of 0 yields the minimum, and that a text narrower than the threshold at the maximum yields the maximum.

@@ -2,9 +2,11 @@
  * Draws a promo label for a plan, choosing its text and a two-corner gradient background from the
  * promo type. The constructor converts fixed sp and dp sizes to pixels and reads three color sets
  * from styled attributes. resolveLabel and setBackgroundInternal then pick the string and the
- * colors for popular, discount or best-offer promos. Text size switches between a larger and a
- * smaller size by comparing the measured text width with a threshold width. That threshold is held
- * in a TextResizeObserver, so setting it re-fits the text already shown.
+ * colors for popular, discount or best-offer promos. Text size is the largest size, stepping down
+ * in whole sp from the maximum, whose width stays below a threshold width, or the minimum when no
+ * step fits. Widths are measured on a copy of the paint, so the result never depends on the size
+ * the label had before. That threshold is held in a TextResizeObserver, so setting it re-fits the
+ * text already shown.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,11 @@
   public final int maxTextSize;
   public final int minTextSize;
   /**
+   * Pixel distance between two candidate text sizes, one sp on this device. It is kept as a float
+   * since one sp may be a fraction of a pixel at low densities.
+   */
+  public final float textSizeStep;
+  /**
    * Replaced in the constructor by resolveColors, which may leave any of the three arrays null.
    */
   public int[] popularColors = new int[]{-65536, -16711936, -16776961};
@@ -65,6 +73,7 @@
     super(context, attrs, defStyleAttr);
     this.maxTextSize = Dimensions.toPixels(TypedValue.COMPLEX_UNIT_SP, 14F);
     this.minTextSize = Dimensions.toPixels(TypedValue.COMPLEX_UNIT_SP, 12F);
+    this.textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1F, Resources.getSystem().getDisplayMetrics());
     this.horizontalPadding = Dimensions.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10F);
     this.compoundDrawableBounds = new Rect(0, 0, Dimensions.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10F), Dimensions.toPixels(TypedValue.COMPLEX_UNIT_DIP, 15F));
     // Indices 2, 1 and 0 feed the popular, discount and best-offer arrays; the TypedArray is
@@ -123,17 +132,45 @@
     }
   }
   public final void resizeText(CharSequence charSequence) {
+    // Sizes are set in pixels (unit 0).
+    this.setTextSize(0, this.fitTextSize(charSequence));
+  }
+  /**
+   * Returns the largest candidate size whose measured width is strictly below the threshold width.
+   * Candidates start at the maximum and step down by textSizeStep while they stay above the
+   * minimum; when none fits, the minimum is returned. For example, with a maximum of 28, a minimum
+   * of 24, a step of 2 and a threshold of 200, a text measuring 210 at 28 and 195 at 26 gets 26,
+   * while a text measuring 205 at 26 gets 24. Until a threshold is set it is 0, so no candidate
+   * fits and the minimum is returned.
+   */
+  public final float fitTextSize(CharSequence charSequence) {
+    float maxSize = this.getMaxTextSize();
+    float minSize = this.getMinTextSize();
+    if (maxSize <= minSize) {
+      return minSize;
+    }
+    int threshold = this.getTextResizeThresholdWidth();
+    // Never step by less than one pixel, so every candidate is a distinct size.
+    float step = Math.max(1F, this.textSizeStep);
+    // Counting with an index keeps every candidate strictly above the minimum, which is only
+    // reached through the fallback below.
+    int steps = (int) Math.ceil((maxSize - minSize) / step);
+    // A copy keeps the typeface and letter spacing of the label but leaves the size the view draws
+    // with untouched, so the result does not depend on the size set before this call.
+    TextPaint measuringPaint = new TextPaint(this.getPaint());
+    for (int i = 0; i < steps; i++) {
+      float size = maxSize - i * step;
+      if (this.measureTextWidth(measuringPaint, charSequence, size) < threshold) {
+        return size;
+      }
+    }
+    return minSize;
+  }
+  // Measures the whole text on the given paint at the given pixel size.
+  private float measureTextWidth(TextPaint paint, CharSequence charSequence, float size) {
+    paint.setTextSize(size);
     int length = charSequence.length();
-    // Measured with the current paint, so the width reflects whatever text size was set before
-    // this call.
-    float width = this.getPaint().measureText(charSequence, 0, length);
-    // Sizes are set in pixels (unit 0). For example, with a threshold of 200, a 150-pixel text
-    // gets the maximum size, while a 200- or 250-pixel text gets the minimum.
-    if (this.getTextResizeThresholdWidth() > width) {
-      this.setTextSize(0, this.getMaxTextSize());
-    } else {
-      this.setTextSize(0, this.getMinTextSize());
-    }
+    return paint.measureText(charSequence, 0, length);
   }
   @Override
   public final void applyText(String text, boolean animate) {
